The pre-payment step lays out the stay, the price, the payment method's fields and Pay in one column that does not scroll. When the fields need more height than the screen has, Pay is squeezed or pushed out of sight and the guest cannot finish booking. The loading spinner makes this worse, because it takes a row of its own above the button and moves it.

Make everything above Pay scrollable, with Pay always in view below it. Show loading in the button itself without moving it. Short forms should look as they do now, and Pay must stay disabled while loading.

`Content` puts everything into a single `Column` with 16 dp of padding: two labels, `CheckoutFormFields`, an optional `CircularProgressIndicator` and the Pay `Button`. A plain `Column` does not scroll. It measures its unweighted children in order and gives each one only the height that the earlier ones left over. Pay comes last, so it is the first to suffer when space runs out. The number of fields comes from `state.fields`, so the layout cannot assume that they are few.

A worked example shows the effect. Suppose 540 dp remain inside the padding, the labels take 48 dp, the fields take 480 dp and the button wants 48 dp. Today the labels and fields use 528 dp, so the button is measured with 12 dp. If `isLoading` becomes true, the spinner is measured before the button and takes those 12 dp, which leaves the button nothing. With less height, for example when the keyboard shrinks the window, Pay disappears even without the spinner, and there is no way to scroll to it.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes Pay reachable, but the guest would still have to find it below a long form, and the spinner would still push it down at the moment of the tap. I prefer to split the column in two. The labels and fields go into an inner scrolling `Column`, and Pay stays outside it as the last child of the outer one.

The inner column gets `weight(1f, fill = false)`. Compose measures weighted children after the unweighted ones, so the button claims its height first and the scrolling part receives what is left. In the example the button gets its full 48 dp, the scrolling part gets 492 dp, and its 528 dp of content scrolls by 36 dp. `fill = false` matters for short forms: with 48 dp of labels and 200 dp of fields, the inner column is only 248 dp high and Pay sits directly under the fields, as it does today. With the default `fill = true`, Pay would jump to the bottom of the screen on every form, which is a visual change nobody needs. I also give the inner column `fillMaxWidth`, so that a drag scrolls wherever it starts across the row, even if the content is narrow.

The spinner moves into the button's content, ahead of the label. `Button` lays out its content in a row, so an indicator of `ButtonDefaults.IconSize` followed by `ButtonDefaults.IconSpacing` fits beside the text without making the button taller at the usual font size. The default indicator is too large for that, hence the explicit size and a thinner stroke. The label stays, so the button still says what it is doing, although the text shifts slightly sideways while loading. In the short example, the button now keeps its vertical position when `isLoading` flips, whereas today it drops by the height of the spinner.

The button becomes a private composable, `PayButton`, which takes two booleans and a callback. This keeps `Content` about the arrangement of the screen and puts the loading look next to the rule that goes with it. The rule itself is unchanged: the button is enabled only when `isButtonEnabled` is true and `isLoading` is false. With both true, for instance, it is disabled before and after. Field edits still arrive as `ChangeValue`, and a tap on Pay still sends the `Pay` event.

Two assumptions need checking before this goes in. `CheckoutFormFields` must not contain a vertically scrolling list of its own, because Compose throws when such a list is measured with the unbounded height that `verticalScroll` gives. It probably just emits a handful of inputs. The host must also give `Content` a bounded height, since a weight has no remaining space to share out otherwise. A compose fragment that fills its activity probably does that.

Nothing changes for the rest of the program. The route and the checkout steps test refer to `PrePaymentFragment` only by its class, and both the class and its `viewModel` keep their declarations. `rememberScrollState` is saveable, so the scroll position can also survive a rotation. The comments that describe the screen should mention the new arrangement.

A useful UI test would render the step in a small window with many fields and assert that Pay is displayed without scrolling, and that the last field can be reached by scrolling. A second case should compare the button's top position with `isLoading` false and true on a short form, and check that Pay is disabled in the loading state even when `isButtonEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pre-payment step. Its view model gets the checkout provider, the tracker, a
  * transaction resolver and date formatters built from the environment settings. The Compose
- * content renders the view model's state and sends field edits and Pay as events. One-off text
- * messages come through a separate LiveData and are shown as toasts.
+ * content renders the view model's state and sends field edits and Pay as events. The stay, the
+ * price and the fields scroll, while Pay stays in view below them. One-off text messages come
+ * through a separate LiveData and are shown as toasts.
  */
 package com.teldevo.feature.checkout.prepayment
 
@@ -10,9 +11,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +39,10 @@
 import com.teldevo.feature.checkout.CheckoutServices
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 
-/** The step before paying: the stay, the price, the chosen payment method's own fields and Pay. */
+/**
+ * The step before paying: the stay, the price, the chosen payment method's own fields and Pay.
+ * Pay stays in view however many fields the payment method has.
+ */
 class PrePaymentFragment : MviComposeFragment<PrePaymentViewModel>() {
     override val viewModel: PrePaymentViewModel by viewModels {
         viewModelFactory {
@@ -64,19 +74,40 @@
         // Every new state recomposes the labels, the fields and the button.
         val state by viewModel.state.collectAsState()
         Column(Modifier.padding(16.dp)) {
-            Text(state.datesGuestsLabel)
-            Text(state.priceLabel)
-            // Each edit goes to the view model as a ChangeValue event for that field and its new
-            // value.
-            CheckoutFormFields(state.fields) { field, value -> viewModel.onEvent(PrePaymentViewModel.PrePaymentEvent.ChangeValue(field, value)) }
-            // While loading, the spinner is shown and the button below is disabled. This keeps Pay
-            // from being sent again during a pending request.
-            if (state.isLoading) CircularProgressIndicator()
-            Button(
-                onClick = { viewModel.onEvent(PrePaymentViewModel.PrePaymentEvent.Pay) },
-                enabled = state.isButtonEnabled && !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.app_jm_payment_selection_book)) }
+            // The weight leaves this part the height that remains after the button. With
+            // fill = false a short form takes only what it needs, so Pay follows it directly.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(state.datesGuestsLabel)
+                Text(state.priceLabel)
+                // Each edit goes to the view model as a ChangeValue event for that field and its
+                // new value.
+                CheckoutFormFields(state.fields) { field, value -> viewModel.onEvent(PrePaymentViewModel.PrePaymentEvent.ChangeValue(field, value)) }
+            }
+            PayButton(
+                isLoading = state.isLoading,
+                isEnabled = state.isButtonEnabled,
+                onPay = { viewModel.onEvent(PrePaymentViewModel.PrePaymentEvent.Pay) },
+            )
+        }
+    }
+
+    /**
+     * While loading, the button is disabled and shows a spinner before its label. This keeps Pay
+     * from being sent again during a pending request.
+     */
+    @Composable
+    private fun PayButton(isLoading: Boolean, isEnabled: Boolean, onPay: () -> Unit) {
+        Button(
+            onClick = onPay,
+            enabled = isEnabled && !isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (isLoading) {
+                // Icon-sized, so that the button keeps its height.
+                CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResource(R.string.app_jm_payment_selection_book))
         }
     }
 }
